An operator's settings can be cloned for editing, but there is no way to bring the edited copy back into an operator that has changed in the meantime. Every setter simply overwrites, so writing the copy back undoes whatever happened since, such as a new failed-login count. Operators should be able to take in the changes made on a copy while keeping their own newer values. Settings that belong together, such as the OTP settings or the passwords, must never end up mixed from two sources. Where both sides changed the same settings, the operator keeps its values and the caller learns which settings clash.

The setters I look at here all do the same thing: setLoginFailedNumber assigns loginFailedNumber, setOtpType assigns otpType, setPasswordSha256 assigns passwordSha256. None of them knows what the value was before or where the new one comes from. The comment that follows setOtpType says super.clone() copies every field as is, so taking a working copy is easy. Coming back from that copy is the part with no support.

The trouble shows as soon as the original moves on while the copy is being edited. An operator object holds values that a person edits, such as the language or the phone number, next to values that change through use, such as loginFailedNumber and lastLogin. Somebody who pushes every value of the copy back through the setters also pushes back the old counter. Somebody who wants to avoid that has to compare all the settings by hand, and has to remember to do it again whenever a setting is introduced.

A concrete case: the copy is taken while loginFailedNumber is 2 and language is "en". The language on the copy becomes "de", and meanwhile the live operator reaches 3 failed logins. With plain setters, writing the copy back gives "de" and 2, so one failed login vanishes. With the merge, the session-independent part works out as wanted: the language differs from the starting state only on the copy and is taken, the history differs only on the live object and stays, and the result is "de" and 3 with an empty set of conflicts.

Telling those two situations apart needs three states: the live object, the edited copy, and the state the copy started from. With only the live object and the copy, a difference in loginFailedNumber could mean that the editor reset it or that the operator failed again. So mergeChanges takes the starting state as base and the copy as edited, and works on the object it is called on. The caller therefore has to keep an untouched clone next to the one being edited, which is cheap because a copy is flat.

I consider recording modifications inside the setters instead. That spares the caller the base object, but every setter then carries bookkeeping, and somebody has to decide when the record is cleared. It also doesn't reveal whether the live object has moved on since the copy was taken, which is what a conflict is about. Comparing three plain states answers both questions and leaves the setters exactly as they are.

The next decision is how finely to merge. Going setting by setting looks attractive but is wrong for values that only make sense together. Suppose the starting state has otpType 1 and totPKey "A". The live object gets the key "B", while the copy gets otpType 2. Setting by setting there is no clash, and the outcome is type 2 with key "B", a combination neither side has chosen. So I merge by group: otpPolicy, totPKey and otpType stand or fall together, the live object keeps 1 and "B", and the caller gets OTP back as a conflict.

The same argument holds for the three password strings. The class stores them separately, but they probably describe the same operator's credentials, and a password from one side with a passwordSha256 from the other is a poor result. The login strategy goes with ldapPolicy and ldapDn for a similar reason. The four role flags form a group too, since together they say what kind of operator this is, and two people changing them at once is better reported than silently combined.

For the remaining settings the groups follow the subject: account, session, password rules, login history, presentation and contact. This is a little coarse. If one side changes the e-mail address and the other the phone number, CONTACT is reported although the two values could coexist. I accept that, because a reported clash loses nothing on the live object and the caller can still settle it with the ordinary setters.

The rule per group is short. If the edited copy equals the base, nobody has edited the group and the live values stay. If the edited copy equals the live object, both sides have arrived at the same values and there is nothing to do or to report. Otherwise the group is taken when the live object still equals the base, and is a conflict when it doesn't. Checking for equal edited and live values before looking for a conflict matters, since two people who enter the same new phone number are not in disagreement.

Strings can be null here, because a setter stores whatever it gets, so I compare them with Objects.equals. Clearing a value on the copy then counts as an edit like any other: a language that goes from "en" to null is taken as null if the live object still has "en". The numeric and boolean settings are compared directly. Null for base or edited themselves makes no sense and fails with the usual NullPointerException before anything on the live object has changed.

A conflict in one group does not hold back the others, so the live object can end up with some of the edits applied. I think that is the useful default for a settings form, but it has to be documented. A caller who wants all or nothing can merge into a clone of the live object and use that clone only when the returned set is empty. Passing the live object itself as edited changes nothing, because every group compares equal.

Two timestamps stay out of this: lastLoginChanged and lastPasswordChanged. They have no setter, so a copy cannot be edited in them through this class, and the live object should keep its own. In particular, taking over passwords does not move lastPasswordChanged. I say so in the method's comment, because a caller could reasonably expect otherwise.

Existing callers are not affected. OperatorBean creates its own OperatorInfo and reads it through the getters, and neither the getters nor the setters change. No field is introduced, and serialVersionUID keeps its value, so the serialized form remains as it is. I keep the comparison and the takeover of each group next to one of the accessors it covers, so that whoever introduces a setting there has both in view. The dispatch throws for a group it does not know, which makes a forgotten case fail loudly instead of dropping edits.

Tests should pin down the three-way rule for each group: edited only on the copy, changed only on the live object, changed equally on both, and changed differently on both. A test that changes each settable value on a copy and expects it to arrive on the live object guards against a setting missing from a comparison or a takeover. I also want the "de" and 3 case, the OTP case where the live object keeps 1 and "B", one edit to null, and a check that base and edited are left untouched.

@@ -8,6 +8,9 @@
 package axs.xatlas;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Account data of an operator: login strategy, password and its expiry, and the settings of the operator's sessions.
@@ -19,6 +22,33 @@
 	 * previously serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3395187220467510916L;
+
+	/**
+	 * Settings that belong together. mergeChanges() takes over or refuses a group as a whole, so it
+	 * never combines, for example, the OTP type of one object with the key of another.
+	 */
+	public enum SettingGroup {
+		/** Login name, checkin identifier, enabled flag and account expiry. */
+		ACCOUNT,
+		/** Activity timeout and multiple login. */
+		SESSION,
+		/** The three password strings. */
+		PASSWORDS,
+		/** Minimum length and expiry of the password. */
+		PASSWORD_RULES,
+		/** Last login and number of failed logins. */
+		LOGIN_HISTORY,
+		/** Administrator, system, technical and shift operator flags. */
+		ROLES,
+		/** Login strategy with the LDAP settings. */
+		LOGIN_STRATEGY,
+		/** Language and both preferred LAF strings. */
+		PRESENTATION,
+		/** Email and phone number. */
+		CONTACT,
+		/** OTP policy, type and key. */
+		OTP
+	}
 
 	private int accountExpires;
 	/**
@@ -152,6 +182,18 @@
 		this.passwordSha256 = passwordSha256;
 	}
 
+	private boolean hasSamePasswords(OperatorInfo other) {
+		return Objects.equals(password, other.password)
+				&& Objects.equals(tomcatPassword, other.tomcatPassword)
+				&& Objects.equals(passwordSha256, other.passwordSha256);
+	}
+
+	private void takePasswords(OperatorInfo other) {
+		password = other.password;
+		tomcatPassword = other.tomcatPassword;
+		passwordSha256 = other.passwordSha256;
+	}
+
 	public byte getPasswordExpires() {
 		return passwordExpires;
 	}
@@ -200,6 +242,27 @@
 		this.passwordExpiresNextLogin = passwordExpiresNextLogin;
 	}
 
+	private boolean hasSameSession(OperatorInfo other) {
+		return activityTimeout == other.activityTimeout && multipleLoginEnabled == other.multipleLoginEnabled;
+	}
+
+	private void takeSession(OperatorInfo other) {
+		activityTimeout = other.activityTimeout;
+		multipleLoginEnabled = other.multipleLoginEnabled;
+	}
+
+	private boolean hasSamePasswordRules(OperatorInfo other) {
+		return minPasswordLength == other.minPasswordLength
+				&& passwordExpires == other.passwordExpires
+				&& passwordExpiresNextLogin == other.passwordExpiresNextLogin;
+	}
+
+	private void takePasswordRules(OperatorInfo other) {
+		minPasswordLength = other.minPasswordLength;
+		passwordExpires = other.passwordExpires;
+		passwordExpiresNextLogin = other.passwordExpiresNextLogin;
+	}
+
 	public boolean isSystemOperator() {
 		return systemOperator;
 	}
@@ -224,6 +287,20 @@
 		this.shiftOperator = shiftOperator;
 	}
 
+	private boolean hasSameRoles(OperatorInfo other) {
+		return administrator == other.administrator
+				&& systemOperator == other.systemOperator
+				&& technicalOperator == other.technicalOperator
+				&& shiftOperator == other.shiftOperator;
+	}
+
+	private void takeRoles(OperatorInfo other) {
+		administrator = other.administrator;
+		systemOperator = other.systemOperator;
+		technicalOperator = other.technicalOperator;
+		shiftOperator = other.shiftOperator;
+	}
+
 	public String getCheckinIdentifier() {
 		return checkinIdentifier;
 	}
@@ -248,6 +325,29 @@
 		this.loginFailedNumber = loginFailedNumber;
 	}
 
+	private boolean hasSameAccount(OperatorInfo other) {
+		return Objects.equals(login, other.login)
+				&& Objects.equals(checkinIdentifier, other.checkinIdentifier)
+				&& enabled == other.enabled
+				&& accountExpires == other.accountExpires;
+	}
+
+	private void takeAccount(OperatorInfo other) {
+		login = other.login;
+		checkinIdentifier = other.checkinIdentifier;
+		enabled = other.enabled;
+		accountExpires = other.accountExpires;
+	}
+
+	private boolean hasSameLoginHistory(OperatorInfo other) {
+		return lastLogin == other.lastLogin && loginFailedNumber == other.loginFailedNumber;
+	}
+
+	private void takeLoginHistory(OperatorInfo other) {
+		lastLogin = other.lastLogin;
+		loginFailedNumber = other.loginFailedNumber;
+	}
+
 	public byte getLoginStrategy() {
 		return loginStrategy;
 	}
@@ -272,6 +372,18 @@
 		this.ldapDn = ldapDn;
 	}
 
+	private boolean hasSameLoginStrategy(OperatorInfo other) {
+		return loginStrategy == other.loginStrategy
+				&& ldapPolicy == other.ldapPolicy
+				&& Objects.equals(ldapDn, other.ldapDn);
+	}
+
+	private void takeLoginStrategy(OperatorInfo other) {
+		loginStrategy = other.loginStrategy;
+		ldapPolicy = other.ldapPolicy;
+		ldapDn = other.ldapDn;
+	}
+
 	public String getPreferredLAFWeb() {
 		return preferredLAFWeb;
 	}
@@ -280,6 +392,18 @@
 		this.preferredLAFWeb = preferredLAFWeb;
 	}
 
+	private boolean hasSamePresentation(OperatorInfo other) {
+		return Objects.equals(language, other.language)
+				&& Objects.equals(preferredLAF, other.preferredLAF)
+				&& Objects.equals(preferredLAFWeb, other.preferredLAFWeb);
+	}
+
+	private void takePresentation(OperatorInfo other) {
+		language = other.language;
+		preferredLAF = other.preferredLAF;
+		preferredLAFWeb = other.preferredLAFWeb;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -296,6 +420,15 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	private boolean hasSameContact(OperatorInfo other) {
+		return Objects.equals(email, other.email) && Objects.equals(phoneNumber, other.phoneNumber);
+	}
+
+	private void takeContact(OperatorInfo other) {
+		email = other.email;
+		phoneNumber = other.phoneNumber;
+	}
+
 	public int getOtpPolicy() {
 		return otpPolicy;
 	}
@@ -318,6 +451,109 @@
 
 	public void setOtpType(int otpType) {
 		this.otpType = otpType;
+	}
+
+	private boolean hasSameOtp(OperatorInfo other) {
+		return otpPolicy == other.otpPolicy
+				&& otpType == other.otpType
+				&& Objects.equals(totPKey, other.totPKey);
+	}
+
+	private void takeOtp(OperatorInfo other) {
+		otpPolicy = other.otpPolicy;
+		otpType = other.otpType;
+		totPKey = other.totPKey;
+	}
+
+	/**
+	 * Takes over the settings that were changed between base and edited, and keeps everything that
+	 * changed only in this object. A group changed differently on both sides is a conflict: this
+	 * object keeps its values and the group is returned. Groups without a conflict are taken over
+	 * even if others conflict. lastLoginChanged and lastPasswordChanged have no setter and always
+	 * keep the values of this object.
+	 *
+	 * @param base the state from which the edited copy was made
+	 * @param edited the copy holding the changes
+	 * @return the groups in conflict, empty if all changes were taken over
+	 */
+	public Set<SettingGroup> mergeChanges(OperatorInfo base, OperatorInfo edited) {
+		Set<SettingGroup> conflicts = EnumSet.noneOf(SettingGroup.class);
+		for (SettingGroup group : SettingGroup.values()) {
+			if (edited.hasSameGroup(group, base) || edited.hasSameGroup(group, this)) {
+				// Not edited, or this object already holds the edited values.
+				continue;
+			}
+			if (hasSameGroup(group, base)) {
+				takeGroup(group, edited);
+			} else {
+				conflicts.add(group);
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean hasSameGroup(SettingGroup group, OperatorInfo other) {
+		switch (group) {
+		case ACCOUNT:
+			return hasSameAccount(other);
+		case SESSION:
+			return hasSameSession(other);
+		case PASSWORDS:
+			return hasSamePasswords(other);
+		case PASSWORD_RULES:
+			return hasSamePasswordRules(other);
+		case LOGIN_HISTORY:
+			return hasSameLoginHistory(other);
+		case ROLES:
+			return hasSameRoles(other);
+		case LOGIN_STRATEGY:
+			return hasSameLoginStrategy(other);
+		case PRESENTATION:
+			return hasSamePresentation(other);
+		case CONTACT:
+			return hasSameContact(other);
+		case OTP:
+			return hasSameOtp(other);
+		default:
+			throw new IllegalStateException("Unknown setting group " + group);
+		}
+	}
+
+	private void takeGroup(SettingGroup group, OperatorInfo other) {
+		switch (group) {
+		case ACCOUNT:
+			takeAccount(other);
+			break;
+		case SESSION:
+			takeSession(other);
+			break;
+		case PASSWORDS:
+			takePasswords(other);
+			break;
+		case PASSWORD_RULES:
+			takePasswordRules(other);
+			break;
+		case LOGIN_HISTORY:
+			takeLoginHistory(other);
+			break;
+		case ROLES:
+			takeRoles(other);
+			break;
+		case LOGIN_STRATEGY:
+			takeLoginStrategy(other);
+			break;
+		case PRESENTATION:
+			takePresentation(other);
+			break;
+		case CONTACT:
+			takeContact(other);
+			break;
+		case OTP:
+			takeOtp(other);
+			break;
+		default:
+			throw new IllegalStateException("Unknown setting group " + group);
+		}
 	}
 
 	/**
